A pet's stored personality byte is read in two inconsistent ways. The report key folds any out-of-range value onto one of the five personalities, but the stat shaping and every perk check compare the raw byte. A pet holding a stray value, from an old save or an edited tag, is reported as "shy" yet gets no dodge, or loses its stat shape entirely. Any stored value should behave everywhere as the personality it reports. Callers with their own personality switches should also have one public way to get that canonical value.

Today `key(byte p)` indexes `KEYS` with `Math.floorMod(p, KEYS.length)`, and its comment says this keeps a corrupt byte safe. That folding happens only there. `apply` switches on the raw `p` and falls through to `default -> base` for anything outside 0..4. Each perk method compares `p` directly against `GREEDY`, `SHY`, `BRAVE` or `PLAYFUL`. So a byte of 7 reports as "shy", because floorMod(7, 5) is 2. But `dodgeChance(7)` returns 0f, `apply(7, base)` returns the unshaped base, and `spinChance(7)` returns the non-brave 0.28f. The pet's name and its behaviour disagree.

Freshly rolled pets never hit this. The entity seeds the value with `random.nextInt(KEYS.length)`, which always falls in range. The byte is persisted, though, and nothing on the read side clamps it, so the gap probably matters only for odd saves. The fix belongs here, because this class is the single place that decides what a personality byte means.

I want one canonical fold that everything shares. I'm adding a public `normalize(byte p)` that returns `(byte) Math.floorMod(p, KEYS.length)`, and rewriting `key` as `KEYS[normalize(p)]`. The report key stays the same for every input: same arithmetic, same array. Then `apply` switches on `normalize(p)`, and each perk method compares `normalize(p)` against its constant. Because `key` and the perks now go through the same function, they cannot drift apart again if the fold rule changes.

Another option is to clamp the value where it is read from saved data. That would need an edit outside this class and would leave this API trusting its input. It also wouldn't help code that builds a byte some other way. Normalizing at the point of interpretation is cheaper and covers every path.

I'm making `normalize` public rather than private because personality logic is not all in this class. The play goal switches on `MochiPersonality.PLAYFUL` and `LAZY`, and the gather goal compares against `PLAYFUL`. Those callers can probably adopt `normalize` later to match. That is outside this change, and nothing they do today breaks.

For in-range bytes nothing changes. floorMod of 0..4 by 5 is the value itself. So `apply(BRAVE, base)` still multiplies attack by 1.3, `treatXpMultiplier(GREEDY)` is still 1.5f, `lungeCooldown(PLAYFUL)` is still 12, and so on. Every existing call site gets the same result it gets now.

Two out-of-range examples. With a byte of 5, `lungeCooldown` currently returns 22, since 5 is not PLAYFUL. Under the new lines, normalize(5) is 0, which is PLAYFUL, so it returns 12, matching `key(5)`, which already says "playful". With a byte of -1, `oreScanBonusH` currently returns 0 and `apply` returns the plain base. Under the new lines, floorMod(-1, 5) is 4, so it returns 3 and `apply` adds the GREEDY 1.1 hp and +0.1 knockback resistance, consistent with `key(-1)` reporting "greedy".

The `default -> base` arm in `apply` is now unreachable in practice. A switch on a byte still needs it to compile, so it stays. I'm updating the `key` comment and the `apply` doc to say that both go through `normalize`, so neither claims behaviour it no longer has. A test should pin down three things. First, `key(normalize(b)) == key(b)` for every byte value from -128 to 127. Second, for b in 0..4, `normalize(b) == b` and every perk method returns exactly what it did before. Third, for a sample of out-of-range values such as 5, 7 and -1, every perk method returns the same result as for `normalize(b)`, and `apply` shapes the stats as that personality would.

@@ -10,9 +10,18 @@
     public static final String[] KEYS = {"playful", "lazy", "shy", "brave", "greedy"};
     public static final byte PLAYFUL = 0, LAZY = 1, SHY = 2, BRAVE = 3, GREEDY = 4;
 
-    /** Report key for a personality byte (floorMod keeps a corrupt byte safe). */
+    /**
+     * Fold any stored personality byte onto a known personality (0..KEYS.length-1).
+     * Every lookup in this class goes through this, so a corrupt byte behaves exactly
+     * as the personality {@link #key} reports for it.
+     */
+    public static byte normalize(byte p) {
+        return (byte) Math.floorMod(p, KEYS.length);
+    }
+
+    /** Report key for a personality byte (normalize keeps a corrupt byte safe). */
     public static String key(byte p) {
-        return KEYS[Math.floorMod(p, KEYS.length)];
+        return KEYS[normalize(p)];
     }
 
     /** Base stats for a level, with the configured attack damage (at least 4.0) as the attack base. */
@@ -21,9 +30,9 @@
                 Math.max(4.0, configAttackDamage) + (level - 1) * 0.4, 0.33, 0.3, 0.6);
     }
 
-    /** Shape the level base into per-personality stats (BRAVE hits harder/kb, LAZY is tankier+slower, SHY resists knockback and is quicker, GREEDY is tanky). Pure. */
+    /** Shape the level base into per-personality stats (BRAVE hits harder/kb, LAZY is tankier+slower, SHY resists knockback and is quicker, GREEDY is tanky). The byte is normalized first. Pure. */
     public static MochiStats apply(byte p, MochiStats base) {
-        return switch (p) {
+        return switch (normalize(p)) {
             case PLAYFUL -> base.withSpd(base.spd() * 1.15); // quick
             case LAZY    -> base.withHp(base.hp() * 1.2).withSpd(base.spd() * 0.9); // tanky, dawdles
             case SHY     -> base.withKbRes(base.kbRes() + 0.25).withSpd(base.spd() * 1.08); // survives, edges away
@@ -35,35 +44,35 @@
 
     /** GREEDY: treat XP multiplier. */
     public static float treatXpMultiplier(byte p) {
-        return p == GREEDY ? 1.5f : 1f;
+        return normalize(p) == GREEDY ? 1.5f : 1f;
     }
 
     /** GREEDY: extra ore-scan reach (blocks H / V). */
     public static int oreScanBonusH(byte p) {
-        return p == GREEDY ? 3 : 0;
+        return normalize(p) == GREEDY ? 3 : 0;
     }
 
     public static int oreScanBonusV(byte p) {
-        return p == GREEDY ? 2 : 0;
+        return normalize(p) == GREEDY ? 2 : 0;
     }
 
     /** SHY: dodge chance. */
     public static float dodgeChance(byte p) {
-        return p == SHY ? 0.22f : 0f;
+        return normalize(p) == SHY ? 0.22f : 0f;
     }
 
     /** Spin chance; higher for BRAVE. */
     public static float spinChance(byte p) {
-        return p == BRAVE ? 0.4f : 0.28f;
+        return normalize(p) == BRAVE ? 0.4f : 0.28f;
     }
 
     /** BRAVE: taunts its foe. */
     public static boolean taunts(byte p) {
-        return p == BRAVE;
+        return normalize(p) == BRAVE;
     }
 
     /** Lunge cooldown (ticks); PLAYFUL recovers faster. */
     public static int lungeCooldown(byte p) {
-        return p == PLAYFUL ? 12 : 22;
+        return normalize(p) == PLAYFUL ? 12 : 22;
     }
 }
